Each of the seven clock checks, reportClock1 to reportClock7, queries the system clock three times on its usual path, although comparing two moments needs only two readings. The extra query is wasted work. It also means the printed verdict can mix two different comparisons, so a clock that steps back late is reported as moving forward.

Make every check settle its verdict from a single pair of readings. The three messages and one line per call stay. It is accepted that a tick arriving after the second reading no longer counts as forward movement. Comments should match.

The cost in these methods is the number of clock queries per call. Each reportClock method stores one value of System.currentTimeMillis in earlierTimeMs, queries the clock again inside the less-than test, and, when that test fails, queries it a third time inside the equality test. The second value is never kept, so the only way the present code can ask about equality is to go back to the clock.

The path that pays for this is the ordinary one. The less-than test succeeds only if the wall clock is set back between two adjacent calls, which is rare. Nearly every call therefore falls into the else branch and makes the third query. The cheap two-query route is the exceptional case, which is the wrong way round for a routine whose whole job is to compare clock readings.

I should be honest about the size of the gain. Each call also prints a line to standard output, and that probably costs far more than a clock query. What I can claim from the code is one fewer query out of three on the common path, not a dramatic speed-up. It is still work with no purpose, and removing it makes the method simpler.

There is a second reason to do it. Because the two tests use different readings, the final else does not mean what its message says. It is reached when the second reading is not below the first and the third differs from the first. "Differs" includes "is smaller", so the forward message can be printed for a clock that has just gone backwards.

Take readings of 5000, 5000 and 4999. Today 5000 is not less than 5000, so the first test fails; then 5000 is not equal to 4999, so the method prints "Ok, time still moving forward". With one stored pair the readings are 5000 and 5000, the equality test succeeds, and the method prints "Time stood still!". The later step back is simply outside the interval being judged, which is a defensible answer, whereas the present one is wrong.

The other example is the one the existing comment in reportClock1 describes: a stored 5000, a second reading of 5000 and a third of 5001. Today that prints the forward message, because the third reading has moved on. From a single pair it prints "Time stood still!". This is a visible difference, and I accept it deliberately: the pair really is equal, and the verdict should describe the pair. In practice the "stood still" line will probably appear slightly more often, since the window in which a tick can land is shorter.

Where the second reading alone decides, nothing moves. Readings of 5000 then 4998 print "Time travelling, woo hoo!" both now and afterwards, and both versions stop at two queries there. Readings of 5000, 5002 and 5002 print the forward message in both versions, except that the last query is no longer made.

The way to get there is to give the second reading a local name, laterTimeMs, and run both comparisons against it. With two stored longs the three outcomes are exactly less than, equal and greater than, so the final else can only mean that the second reading is larger. That also lets the nested if collapse into a flat else-if chain, which reads as the three-way choice it is.

I considered keeping the third query and adding another comparison to catch the backwards case. That would repair the message but leave the waste in place, and it would still judge one reading against two different later ones. I also considered System.nanoTime, but it is meant not to run backwards, so the time travelling branch would lose its meaning. These checks are about the wall clock, and they should stay on it.

Another option is to move the comparison into one shared helper that all seven methods call. It would shorten the class, but it goes beyond saving a clock query, and the methods are written as independent routines that each carry their own body. The header says they share no state, and I would rather keep each one self-contained. The price is that the same change has to be made in all seven, because leaving one behind would make supposedly equal checks disagree.

The order of the two queries matters. The first must be stored before the second is taken, and both must come before any printing, so that output time never falls between them. Two consecutive local declarations guarantee that, since Java evaluates them in sequence. There is no arithmetic on the values, so overflow is not a concern, and both locals are primitive longs, so nothing is allocated.

Several comments become false and have to follow. The header calls these three-read checks, the description of reportClock1 explains the third reading, and its inner comment gives the 5000, 5000, 5001 case as forward. The descriptions of reportClock2 and reportClock6 also speak of three reads. The remark that the wall clock can be set backwards stays true and is worth keeping, as is the 5000 then 4998 example.

The method names, the lack of parameters and the void return type stay as they are, so anything that calls these methods still compiles. The three message texts are untouched and each call still prints exactly one of them. If something elsewhere compares how often each line appears, it would see the shift I described; that is unlikely, but it still has to be checked.

A test cannot steer System.currentTimeMillis directly, so it should not insist on a particular verdict. What it can pin down, by capturing standard output from the same package, is that each of the seven methods prints a single line and that the line is one of the three known messages. The exact mapping from readings to messages is best confirmed by reading the branches: less than, equal, otherwise larger, with no clock query after laterTimeMs is set.

@@ -1,5 +1,5 @@
 /*
- * Holds independent no-argument routines: static greeting printers, three-read checks of
+ * Holds independent no-argument routines: static greeting printers, two-read checks of
  * System.currentTimeMillis that print what ordering they observed, factories for a new
  * java.util.Date, loops that count a local up to 10, and methods that always throw a
  * RuntimeException around a checked Exception. There are no fields, so the methods share no state
@@ -134,26 +134,26 @@
     }
 
     /**
-     * The first reading is stored, a second is used only for the less-than test, and a third is
-     * taken for the equality test when the first test fails.
+     * Takes exactly two readings, one straight after the other, and chooses the printed line from
+     * that pair alone. The clock is not queried again once the comparison starts, so the three
+     * outcomes are the second reading being smaller, equal or larger.
      */
     void reportClock1() {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so later
         // reads are not guaranteed to be larger.
         long earlierTimeMs = System.currentTimeMillis();
-        // Only a second reading below the stored one takes this branch, for example 5000 then
+        long laterTimeMs = System.currentTimeMillis();
+        // Only a second reading below the first one takes this branch, for example 5000 then
         // 4998.
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a new reading rather than the second one: a stored 5000, a second of 5000
-            // and a third of 5001 print the forward message. With millisecond or coarser clock
-            // ticks, an equal reading is common.
-            if (earlierTimeMs == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (laterTimeMs < earlierTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMs == earlierTimeMs) {
+            // With millisecond or coarser clock ticks, an equal reading is common. A tick that
+            // arrives after the second reading is not seen: 5000 then 5000 always ends up here.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a larger second reading is left, for example 5000 then 5001.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -172,18 +172,17 @@
     }
 
     /**
-     * Repeats reportClock1's three-read logic.
+     * Repeats reportClock1's two-read logic.
      */
     void reportClock2() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (earlierTimeMs == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < earlierTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMs == earlierTimeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -193,14 +192,13 @@
 
     void reportClock3() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (earlierTimeMs == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < earlierTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMs == earlierTimeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -249,14 +247,13 @@
      */
     void reportClock4() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (earlierTimeMs == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < earlierTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMs == earlierTimeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -273,14 +270,13 @@
 
     void reportClock5() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (earlierTimeMs == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < earlierTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMs == earlierTimeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -335,31 +331,29 @@
     }
 
     /**
-     * Same three-read check as reportClock1.
+     * Same two-read check as reportClock1.
      */
     void reportClock6() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (earlierTimeMs == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < earlierTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMs == earlierTimeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void reportClock7() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (earlierTimeMs == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < earlierTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMs == earlierTimeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
